The error highlight and status bar message in the formula editor can disagree with the text on screen. A background check that finishes late reports on text that has since been edited. In equals mode, removing the leading '=' clears the highlight but leaves the old error message, and putting the '=' back does not restore the highlight. Clicking the message there also lands one character short on the first line.

Only results for the current text should be reported. When text stops being checkable, its error should be withdrawn everywhere, including for subclasses that listen for errors. Errors without a position should still display cleanly.

The trouble sits in `checkSyntax(boolean)` and in the status reporting that follows it. The method takes the raw text, builds an anonymous `UIWork`, and either runs `construct` and `finished` in order or hands the work to a `UIWorker`. Once the work has been handed over, nothing asks whether the text it was started for is still the text in the editor. `finished` looks only at `formulaModified`, which was settled in `construct`, and then calls `onError` and replaces the highlight.

So a slow parse of "a+" can finish after the user has typed "a+b". The user then sees an error and a highlight for a formula that is already complete. If two checks overlap, whichever finishes last wins, and that need not be the newer one. The later check usually puts this right, but with overlapping work there is no guarantee that it is the last to report.

The bookkeeping makes this worse. `lastText` is written inside `construct`, which means on the worker thread when `wait` is false, while the comparison that decides whether to parse reads the same field from other workers. I want the decision and the write to happen in `checkSyntax(boolean)` itself, before any worker exists. Unchanged text then starts no worker at all, whereas today it starts one that does nothing.

Equals mode has a fault that needs no timing. Take "=a+", which I assume the parser rejects. The check records "=a+" in `lastText`, sets the status message and adds the highlight. The user deletes the '=', leaving "a+". The present code clears the highlighter and returns, so the status bar still shows the old error and `lastText` is still "=a+". When the '=' is typed again, the text equals `lastText`, `formulaModified` is false and `finished` does nothing. The message is there, but the highlight never comes back.

With the new code, the middle step goes through `withdrawCheckResult`. It forgets both the check in flight and `lastText`, clears the highlighter, and calls `onError(null)` because an error had been reported. Restoring "=a+" then finds `lastText` null, parses again, and brings back both message and highlight. The branch for XPath code or a missing context clears the highlighter in the same one-sided way, so it uses the same method.

I call `onError(null)` only when `errorReported` is true. Calling it on every check of plain text would be simpler, but it would put the valid icon on editors that never had an error and would call overriding subclasses for nothing. `ElipsisTextField` extends this class, so the hook may well be overridden there. A null argument already means that there is no error, so an override that handles success should cope with the withdrawal too. Going through the hook, and not straight to `onErrorStatus`, lets such a subclass clear its own display.

For late results I considered a plain counter, but a counter only recognises that a newer check has started. Between an edit and the check it triggers there is a gap, since the edit does not start its check at once, and a result arriving in that gap would still count as the newest. So `report` asks two things: whether this check is still `latestSyntaxCheck`, and whether its original text equals the text in the editor now. I read that text through the superclass `getText`, as the method already does when it starts the check, so that both sides of the comparison come from the same source.

Throwing a result away needs one more step. Suppose "a" is being parsed, the user types "ab", the result for "a" arrives and is dropped, and the user then goes back to "a" before the next check. If `lastText` still held "a", that check would skip the parse and no result would ever appear. Resetting `lastText` to null when the text differs avoids this. If the check was superseded instead, `lastText` already belongs to the newer one, so `report` must leave it alone.

The opposite order works as well. If the user types a character and undoes it while "a" is still being parsed, the next check sees that `lastText` is "a" and returns. The check in flight then finds its text unchanged and reports normally. One parse serves both, and nothing is lost.

I move the state of a check into a small inner class, `SyntaxCheck`, with a `parse` step and a `report` step, and keep the anonymous `UIWork` as a thin adapter around it. The identity comparison needs an object it can name, and the waiting path can then call the two steps directly. `parse` still calls `checkSyntax(actualFormula)`, so a subclass that overrides that method keeps its effect. That call probably also stores the parsed tree, and this would still happen for a result that is later dropped. Changing that would alter a protected method's contract, so I leave it out.

The click on the message has its own error. The listener passes the parser's line and column straight to `selectTextAreaLocation`, which computes the line start plus column minus one. In "=a+b" the parser never sees the '=', so a location on 'b' arrives as line 1, column 3, and the caret goes to offset 2, the '+'. `finished` already corrects for this by passing `formulaUsesEquals` to `getOffset`, but the click does not. With the new code the column becomes 4 on the first line and the caret goes to offset 3, in front of 'b'. Later lines, and editors without equals mode, get the same caret position as today.

Each error with both locations known also registers a fresh listener bound to its own location. Whether the status bar replaces or accumulates listeners still has to be checked, and so does whether the link goes away when the text is set to empty. I prefer not to depend on either. One shared listener reads `statusErrorLocation`, which `onErrorStatus` resets on every call, so an old link does nothing once the error is gone and repeated registration only repeats the same jump. The `HighlightInfo` built there today is never used, so it goes, together with the offsets computed for it.

An error without a position is treated inconsistently. `onErrorStatus` tests both locations for null, while `finished` passes them on to `getOffset` without a test. That probably fails after the message is set and before the highlighter is cleared, which leaves the previous highlight beside the new message. In `report` such an error simply has no highlight: the message is shown and the old highlight is cleared.

Callers should see nothing else change. `StackFramesPanel` turns checking off and `CodeImplPanel` chooses between waiting and not waiting, and neither has to know about any of this. Successful checks still pass null to `onError`, and the highlight is still updated after the hook has run. `lastText` is still recorded before parsing, so text that stays unchanged after its parse throws something unexpected is not retried any more often than now.

Tests should pin the sequence "=a+", "a+", "=a+" in equals mode, checking message and highlight after each step, and that plain text with no earlier error never triggers the hook. They should hold back one parse, change the text, and confirm that the late result reports nothing while a return to the first text still gets one. A click test on "=a+b" should expect offset 3, and an error with null locations should leave a message and no highlight.

@@ -2,9 +2,10 @@
  * A formula editor that re-parses its own text after edits and reports the outcome as an error
  * highlight plus a status bar message with an icon. Document edits go to delayedDocumentListener,
  * then docListenerImpl, then checkSyntax(), which parses only after enableSyntaxChecking(true).
- * checkSyntax(boolean) parses either inline or on a UIWorker, and its finished step updates the
- * highlighter and, through onError and onErrorStatus, the status bar. lastText holds the last
- * parsed text so that unchanged text is not parsed again. The context's task marks a line in an
+ * checkSyntax(boolean) starts a SyntaxCheck, which parses either inline or on a UIWorker. Its
+ * report step updates the highlighter and, through onError and onErrorStatus, the status bar, but
+ * only while the checked text is still the text in the editor. lastText holds the text of the
+ * latest check so that unchanged text is not parsed again. The context's task marks a line in an
  * icon gutter, and enableMethodHyperClick makes function and field references open their design
  * element.
  */
@@ -77,15 +78,40 @@
      */
     private boolean typeCheckEnabled = true;
     /**
-     * Raw text, including any leading '=', that was last handed to the parser; a check whose text
-     * equals it does nothing. Null forces the next check to parse.
+     * Raw text, including any leading '=', that the latest check was started for; a check whose
+     * text equals it does nothing. Null forces the next check to parse, so it is also reset when a
+     * result is thrown away or withdrawn.
      */
     private String lastText;
+    /**
+     * The check whose result is still awaited, or null. A check that finds another one here has
+     * been superseded and reports nothing.
+     */
+    private SyntaxCheck latestSyntaxCheck;
+    /**
+     * True while the last outcome passed to onError was an error, so that it can be withdrawn once
+     * the text is no longer checked.
+     */
+    private boolean errorReported;
 
     /**
      * A status bar to display status messages.
      */
     JStatusBar statusBar = new JStatusBar();
+    /**
+     * Start of the error shown in the status bar, as reported by the parser; null when there is no
+     * error or its position is unknown.
+     */
+    private Location statusErrorLocation;
+    /**
+     * Shared by all errors. It looks up the location when clicked, so a link left over from an
+     * earlier error never leads to an outdated place.
+     */
+    private final ActionListener statusErrorListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            goToStatusError();
+        }
+    };
     /**
      * The text for the main label.
      */
@@ -369,83 +395,138 @@
         return actualFormula;
     }
 
-    // Check the syntax of the given formula and get the FormulaAST. Display
-    // error when formula is invalid
+    /**
+     * Checks the current text, unless it is the text the latest check was started for. With wait,
+     * the result is reported before this method returns; otherwise it is reported later, and only
+     * if it still belongs to the text in the editor by then.
+     */
     protected void checkSyntax(boolean wait) {
         final MultiLocationHighlight highlighter = getLocationHighlight();
-        // XPath code is not parsed by this class, so its highlights are simply cleared.
+        // XPath code is not parsed by this class, so any earlier result is withdrawn.
         if (formulaDesignContext != null && formulaDesignContext.getCodeType() != CodeType.XPATH) {
             final String originalFormula = super.getText();
 
-            // In equals mode, text without a leading '=' is not treated as a formula. Highlights
-            // are cleared without parsing, and the status bar and lastText are left as they were.
+            // In equals mode, text without a leading '=' is not treated as a formula. Nothing is
+            // parsed, and whatever was reported for an earlier formula is withdrawn.
             if (formulaUsesEquals) {
                 if (originalFormula == null || !originalFormula.startsWith("=")) {
-                    highlighter.clear();
+                    withdrawCheckResult(highlighter);
                     return;
                 }
             }
 
-            final String actualFormula = getFormulaText();
-            final UIWork syntaxWork = new UIWork() {
-                FormulaAST ast;
-
-                FormulaException fe;
-
-                boolean formulaModified;
-
-                // Runs on the worker thread when asynchronous. It records the raw text in lastText
-                // and parses the stripped text, skipping the parse when the stripped text is
-                // empty. Empty text still counts as modified with no error, so finished clears the
-                // highlight and shows the valid status.
-                public Object construct() {
-                    formulaModified =
-                            originalFormula != null && !originalFormula.equals(lastText);
-                    if (formulaModified) {
-                        lastText = originalFormula;
-                        if (StringUtils.isNotEmpty(actualFormula)) {
-                            try {
-                                ast = checkSyntax(actualFormula);
-                            } catch (FormulaException e) {
-                                fe = e;
-                            }
-                        }
-                    }
-                    return ast;
-                }
-
-                // Does nothing when the text was unchanged. Otherwise it updates the status
-                // through onError and makes the error span, converted with the '=' correction, the
-                // only highlight; with no error it just clears highlights.
-                public void finished() {
-                    if (formulaModified) {
-                        onError(fe);
-                        if (fe != null) {
-                            int errStart = getOffset(fe.getStartLocation(), formulaUsesEquals);
-                            int errEnd = getOffset(fe.getEndLocation(), formulaUsesEquals);
-                            TextRefInfo textRefInfo = new ErrorTextRefInfo("", fe.getMessage());
-                            HighlightInfo highlightInfo =
-                                    new HighlightInfo(errStart, errEnd, textRefInfo, ERROR_TYPE);
-                            highlighter.clear();
-                            highlighter.addHighlight(highlightInfo);
-                        } else {
-                            highlighter.clear();
-                        }
-                    }
-                }
-
-            };
+            if (originalFormula == null || originalFormula.equals(lastText)) {
+                return;
+            }
+            lastText = originalFormula;
+
+            final SyntaxCheck check =
+                    new SyntaxCheck(originalFormula, getFormulaText(), highlighter);
+            latestSyntaxCheck = check;
             // With wait, both phases run in order on the calling thread; otherwise the work is
             // handed to a new UIWorker.
             if (wait) {
-                syntaxWork.construct();
-                syntaxWork.finished();
+                check.parse();
+                check.report();
             } else {
-                UIWorker worker = new UIWorker(syntaxWork);
+                UIWorker worker = new UIWorker(new UIWork() {
+                    public Object construct() {
+                        return check.parse();
+                    }
+
+                    public void finished() {
+                        check.report();
+                    }
+                });
                 worker.start();
             }
         } else {
+            withdrawCheckResult(highlighter);
+        }
+    }
+
+    /**
+     * Used when the current text is not to be checked at all. It abandons a check still under way,
+     * clears the highlights and, if an error was reported before, tells onError that it is gone.
+     * The next text that can be checked is always parsed.
+     */
+    private void withdrawCheckResult(MultiLocationHighlight highlighter) {
+        latestSyntaxCheck = null;
+        lastText = null;
+        highlighter.clear();
+        if (errorReported) {
+            errorReported = false;
+            onError(null);
+        }
+    }
+
+    /**
+     * A single check of a single text. The parse step may run on a worker thread; the report step
+     * follows it and decides whether the outcome is still worth showing.
+     */
+    private class SyntaxCheck {
+        private final String originalFormula;
+        private final String actualFormula;
+        private final MultiLocationHighlight highlighter;
+        private FormulaException error;
+
+        SyntaxCheck(String originalFormula, String actualFormula,
+                MultiLocationHighlight highlighter) {
+            this.originalFormula = originalFormula;
+            this.actualFormula = actualFormula;
+            this.highlighter = highlighter;
+        }
+
+        /**
+         * Parses the text without its leading '='. Empty text is not parsed and counts as valid.
+         */
+        FormulaAST parse() {
+            FormulaAST ast = null;
+            if (StringUtils.isNotEmpty(actualFormula)) {
+                try {
+                    ast = checkSyntax(actualFormula);
+                } catch (FormulaException e) {
+                    error = e;
+                }
+            }
+            return ast;
+        }
+
+        /**
+         * Reports through onError and makes the error span the only highlight. A superseded check
+         * does nothing. If the text was edited in the meantime the result is thrown away, and
+         * lastText is reset so that going back to the same text parses it again.
+         */
+        void report() {
+            if (latestSyntaxCheck != this) {
+                return;
+            }
+            latestSyntaxCheck = null;
+            if (!originalFormula.equals(EnhancedFormulaTextArea.super.getText())) {
+                lastText = null;
+                return;
+            }
+            errorReported = error != null;
+            onError(error);
+            HighlightInfo highlightInfo = createErrorHighlight();
             highlighter.clear();
+            if (highlightInfo != null) {
+                highlighter.addHighlight(highlightInfo);
+            }
+        }
+
+        /**
+         * Returns null when there is no error or the error does not say where it is.
+         */
+        private HighlightInfo createErrorHighlight() {
+            if (error == null || error.getStartLocation() == null
+                    || error.getEndLocation() == null) {
+                return null;
+            }
+            int errStart = getOffset(error.getStartLocation(), formulaUsesEquals);
+            int errEnd = getOffset(error.getEndLocation(), formulaUsesEquals);
+            TextRefInfo textRefInfo = new ErrorTextRefInfo("", error.getMessage());
+            return new HighlightInfo(errStart, errEnd, textRefInfo, ERROR_TYPE);
         }
     }
 
@@ -453,9 +534,10 @@
      * On success it clears the text and shows the valid icon. On failure it shows the error icon
      * and the message, with a trailing "at token ';'" removed: "unexpected input at token ';'"
      * becomes "unexpected input ". When both locations are known, clicking the status text moves
-     * the caret to the start location.
+     * the caret to the start location; in all other cases a click does nothing.
      */
     protected void onErrorStatus(FormulaException fe) {
+        statusErrorLocation = null;
         if (fe == null) {
             statusBar.setStatusText("");
             statusBar.setStatusText("");
@@ -473,20 +555,26 @@
 
         statusBar.setStatusText(message);
         if (startLocation != null && endLocation != null) {
-            int errStart = getOffset(startLocation);
-            int errEnd = getOffset(endLocation);
-            TextRefInfo textRefInfo = new ErrorTextRefInfo("", fe.getMessage());
-            new HighlightInfo(errStart, errEnd, textRefInfo,
-                    ERROR_TYPE);
-
-            statusBar.setStatusHyperLink(true, new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    selectTextAreaLocation(EnhancedFormulaTextArea.this, startLocation.getLine(),
-                            startLocation.getColumn());
-                }
-            });
-        }
-
+            statusErrorLocation = startLocation;
+            statusBar.setStatusHyperLink(true, statusErrorListener);
+        }
+
+    }
+
+    /**
+     * Moves the caret to the error shown in the status bar, if its position is known. The parser
+     * never saw the '=' of equals mode, so first-line columns are moved one to the right.
+     */
+    private void goToStatusError() {
+        if (statusErrorLocation == null) {
+            return;
+        }
+        int line = statusErrorLocation.getLine();
+        int column = statusErrorLocation.getColumn();
+        if (formulaUsesEquals && line == 1) {
+            column++;
+        }
+        selectTextAreaLocation(this, line, column);
     }
 
     void selectTextAreaLocation(TextEditComponent textArea, int line, int column) {
@@ -502,8 +590,10 @@
     }
 
     /**
-     * Hook that checkSyntax calls with the parse outcome (null on success); by default it only
-     * updates the status bar, and subclasses may override it.
+     * Hook that receives the outcome of each check that still applies to the current text (null on
+     * success). It is also called with null when an error reported before is withdrawn because the
+     * text is no longer checked. By default it only updates the status bar, and subclasses may
+     * override it.
      */
     protected void onError(FormulaException fe) {
         onErrorStatus(fe);
